The LoadLoyaltyUseCase tests cannot tell whether the loyalty call goes through the basket action runner. The fake runner leaves no trace, so a use case that skipped it, or ran it with nothing inside, would still pass. Each test also performs a single load with a single error, so a source id or failure carried over from an earlier load would go unnoticed.

Extend the tests so that, with the summary rearchitecture on and off, they prove that each load makes its API call inside exactly one basket action, and that consecutive loads report their own outcomes. Keep every existing check.

The fake RunBasketActionUseCase in the useCase helper implements runAction as a plain action(), and its comment says that the runner adds nothing around the loyalty call. That keeps the fake simple, but it also makes the runner invisible to the assertions. The tests look at api.calls, the returned result and the handled list, and none of these changes if the runner is never used.

Take the rearchitecture test with the source id ending in 1. Suppose LoadLoyaltyUseCase called the repository directly and ignored the basket it was given. Under the present lines api.calls would still be a one-element list holding "applyV2 " followed by that id, the result would still be Result.Failure(error), and handled would still hold error once. Every assertion would pass although the basket runner had dropped out of the flow. Running basket work through that runner is probably the reason the use case receives it, so this is worth pinning.

A counter on the runner is the obvious first idea, but it is too weak. It would show that runAction was entered once, yet it would not show that the API call happened while the action was running. A use case that ran an empty action and then called the API afterwards would satisfy both a count of one and the existing list of calls. What matters is the relative order of the two fakes, so they need to write to the same record.

I therefore want one journal that both the basket fake and the API fake append to. The runner writes "basket start", runs the action, and writes "basket end", while the API fake writes its call name between them. For the test above, the journal must be "basket start", the applyV2 name with its id, then "basket end". With the use case that ignores the basket, the journal holds only the applyV2 name, so the comparison fails. With the empty action it reads start, end, applyV2, and that fails as well.

The calls list on Api stays, and so do the assertions on it. It answers a narrower question, namely which endpoints were hit, and its failure message is easier to read when the wrong endpoint is chosen. Replacing it with the journal would cover the same ground, but I do not want to drop a check in order to gain another one.

The journal can be a property of the test class, because JUnit 4 creates a new instance of the class for each test method and the list therefore starts empty each time. Api is already an inner class, and the basket fake is an object expression inside a member function, so both can reach the journal without a new parameter. The signature of the useCase helper does not have to change. A small function, inBasketAction, builds the three expected entries for one call, so the marker texts are not repeated in every assertion.

The second gap is about state between loads. Api.fail always returns Result.Failure(error) with the one shared instance, so even a test with two loads could not tell the first failure from the second. If the use case held on to an earlier result and returned it again, the second result would still equal Result.Failure(error). The fake has to be able to fail differently from one load to the next.

I give Api a failure property that starts as error and that a test can change between loads. The existing tests never touch it, so they still see error from every call. The second value, laterError, is another IllegalStateException. IllegalStateException does not override equals, so the two objects compare unequal by identity, and the different messages "offline" and "timeout" only make a failing assertion easier to read. I keep the same exception type on purpose, because these cases are about keeping loads apart and not about how particular exception types are treated.

With the rearchitecture on, the new case loads for an id ending in 1, switches the failure to laterError, and loads for an id ending in 2 on the same use case instance. The expected calls are the two applyV2 names in that order, the results are Result.Failure(error) and then Result.Failure(laterError), and handled is error followed by laterError. If the first source id were reused, the second call name would end in 1 and the list comparison would fail. If the first failure were replayed, the second result and the second handled entry would both be wrong.

With the rearchitecture off, the v1 call is recorded simply as "apply", so the source ids cannot show up and random ones are enough. The case still has value there, because it requires two "apply" calls, each inside its own basket action, and two separate failures. If the use case wrapped both loads in one action, or skipped the second call, the journal would differ from the six expected entries. Repeating the case for this path matters because the two flag settings lead to different API calls, and one path could lose the basket action while the other kept it.

There are two things I leave out of the assertions. The journal does not record when the error handler runs, because whether that happens inside the basket action or after it is a detail of the use case that these tests have no reason to fix. I also do not add a success case, since it would have to go past the converter and checkout repository fakes, which throw when they are reached. The fake runner does not need a try/finally either, because the API fake returns a Failure instead of throwing.

Some comments have to follow the behaviour. The header says that every call fails with the same error and that each test checks three things, and neither statement will be true. The comment on the basket fake has to say that it marks where the action starts and ends, and the one on fail() has to mention the journal and the current failure. I expect LoadLoyaltyUseCase to satisfy the stricter checks as it stands, but that has to be confirmed by running the tests for both flag settings.

@@ -1,10 +1,11 @@
 /*
  * Runs LoadLoyaltyUseCase against a real LoyaltyRepository over a recording fake API, in which
- * every call records its name and fails with the same error. The converter and the checkout
- * repository throw if they are reached, so only the API path is exercised. The basket action
- * runner calls the action inline, and failures go to a lambda that collects them in handled. Each
- * test checks three things: the ordered list of API call names, that the returned Failure is
- * unchanged, and that the error was handled exactly once.
+ * every call records its name and fails with the error currently set on the fake. The converter
+ * and the checkout repository throw if they are reached, so only the API path is exercised. The
+ * basket action runner calls the action inline and marks its start and end in a journal shared
+ * with the API, and failures go to a lambda that collects them in handled. Each test checks four
+ * things: the ordered list of API call names, that every call ran inside its own basket action,
+ * that the returned Failure is unchanged, and that each error was handled exactly once.
  */
 package com.renmero.mobile.android.feature.checkout.usecase
 
@@ -38,12 +39,28 @@
      */
     private val error = IllegalStateException("offline")
 
+    /** A second failure, unequal to error, for tests that have to tell two loads apart. */
+    private val laterError = IllegalStateException("timeout")
+
     /**
-     * Declared inner so that fail() can reach the outer error. The calls list keeps every API call
-     * in order, which lets a test prove that exactly one endpoint was hit.
+     * Basket action boundaries and API calls in the order they happened. JUnit creates a new
+     * instance of this class for each test, so the journal always starts empty.
+     */
+    private val journal = mutableListOf<String>()
+
+    /** The journal entries of one basket action that makes exactly this API call. */
+    private fun inBasketAction(call: String): List<String> = listOf("basket start", call, "basket end")
+
+    /**
+     * Declared inner so that it can reach the outer error and journal. The calls list keeps every
+     * API call in order, which lets a test prove that exactly one endpoint was hit.
      */
     private inner class Api : CartLoyaltyApi {
         val calls = mutableListOf<String>()
+
+        /** What every call fails with from now on. A test may change it between two loads. */
+        var failure: Throwable = error
+
         override suspend fun getApplicableLoyalty(): Result<CartApplicableLoyaltyDto, Throwable> = fail("applicable")
         override suspend fun removeCartLoyalty(fetchPaymentSelectorInfo: Boolean): Result<CartCheckoutSummaryDto, Throwable> = fail("remove")
         override suspend fun removeCartLoyaltyV2(analyticsSourceId: UUID?, fetchPaymentSelectorInfo: Boolean): Result<CartCheckoutSummaryV2Dto, Throwable> = fail("removeV2")
@@ -54,11 +71,12 @@
         override suspend fun applyCartLoyaltyV2(analyticsSourceId: UUID?, fetchPaymentSelectorInfo: Boolean): Result<CartCheckoutSummaryV2Dto, Throwable> = fail("applyV2 $analyticsSourceId")
         override suspend fun applyCartLoyaltyV2(analyticsSourceId: UUID?, fetchPaymentSelectorInfo: Boolean, applyLoyalty: ApplyLoyaltyDto): Result<CartCheckoutSummaryV2Dto, Throwable> = fail("applyV2 card")
 
-        // Records the call name and then fails with the shared error. Every overridden method
-        // funnels through here.
+        // Records the call name, also in the journal, and then fails with the current failure.
+        // Every overridden method funnels through here.
         private fun fail(call: String): Result<Nothing, Throwable> {
             calls += call
-            return Result.Failure(error)
+            journal += call
+            return Result.Failure(failure)
         }
     }
 
@@ -76,10 +94,15 @@
             override fun mapLoyaltyPoints(cartApplicableLoyaltyDto: CartApplicableLoyaltyDto?) = error("not reached")
             override fun mapLoyaltyCard(cartApplicableLoyaltyDto: CartApplicableLoyaltyDto?) = error("not reached")
         }
-        // Runs the action directly and returns its result, so the basket runner adds nothing
-        // around the loyalty call.
+        // Runs the action directly and returns its result. The journal entries around it show
+        // whether the loyalty call was made while the action was running.
         val basket = object : RunBasketActionUseCase {
-            override suspend fun <T> runAction(action: suspend () -> T): T = action()
+            override suspend fun <T> runAction(action: suspend () -> T): T {
+                journal += "basket start"
+                val outcome = action()
+                journal += "basket end"
+                return outcome
+            }
         }
         // Enabled only when rearchitecture is true and every requested flag is
         // CHECKOUT_SUMMARY_REARCHITECTURE. For example, isEnabled(CHECKOUT_SUMMARY_REARCHITECTURE)
@@ -105,6 +128,7 @@
         // Exactly one call: the v2 apply without a card body. No v1 call and no remove call was
         // made.
         assertEquals(listOf("applyV2 $source"), api.calls)
+        assertEquals(inBasketAction("applyV2 $source"), journal)
         assertEquals(Result.Failure(error), result)
         assertEquals(listOf<Throwable>(error), handled)
     }
@@ -119,7 +143,46 @@
         val result = useCase(api, rearchitecture = false, handled = handled).loadLoyaltyAndReport(UUID.randomUUID())
 
         assertEquals(listOf("apply"), api.calls)
+        assertEquals(inBasketAction("apply"), journal)
         assertEquals(Result.Failure(error), result)
         assertEquals(listOf<Throwable>(error), handled)
     }
+
+    @Test
+    fun rearchitectureKeepsConsecutiveLoadsApart() = runBlocking {
+        val api = Api()
+        val handled = mutableListOf<Throwable>()
+        val firstSource = UUID.fromString("00000000-0000-0000-0000-000000000001")
+        val secondSource = UUID.fromString("00000000-0000-0000-0000-000000000002")
+        val loadLoyalty = useCase(api, rearchitecture = true, handled = handled)
+
+        val first = loadLoyalty.loadLoyaltyAndReport(firstSource)
+        api.failure = laterError
+        val second = loadLoyalty.loadLoyaltyAndReport(secondSource)
+
+        // Each load uses its own source id and its own basket action.
+        assertEquals(listOf("applyV2 $firstSource", "applyV2 $secondSource"), api.calls)
+        assertEquals(inBasketAction("applyV2 $firstSource") + inBasketAction("applyV2 $secondSource"), journal)
+        assertEquals(Result.Failure(error), first)
+        assertEquals(Result.Failure(laterError), second)
+        assertEquals(listOf<Throwable>(error, laterError), handled)
+    }
+
+    @Test
+    fun withoutRearchitectureConsecutiveLoadsAreKeptApart() = runBlocking {
+        val api = Api()
+        val handled = mutableListOf<Throwable>()
+        val loadLoyalty = useCase(api, rearchitecture = false, handled = handled)
+
+        val first = loadLoyalty.loadLoyaltyAndReport(UUID.randomUUID())
+        api.failure = laterError
+        val second = loadLoyalty.loadLoyaltyAndReport(UUID.randomUUID())
+
+        // The cart is refreshed again for the second load, in a basket action of its own.
+        assertEquals(listOf("apply", "apply"), api.calls)
+        assertEquals(inBasketAction("apply") + inBasketAction("apply"), journal)
+        assertEquals(Result.Failure(error), first)
+        assertEquals(Result.Failure(laterError), second)
+        assertEquals(listOf<Throwable>(error, laterError), handled)
+    }
 }
